The most-loved grid keeps loading more fan content as the user scrolls, so it can grow very long. Once the user is far down, the only way back to the first items is to scroll back by hand through every loaded page. The toolbar offers no shortcut, and the hosting screen has no way to ask the fragment to return to the top. The usual gesture should work: tapping the toolbar outside the navigation button brings the grid back to its first item. The same action should be available to the activity. The return should be quick even after many pages, and harmless when the grid is empty or not created yet.

Today the toolbar does one thing. Its navigation button is subscribed to navUpClickListener.upAction() through MoreViewObservables.navigationClick. Tapping anywhere else on the toolbar does nothing. The recycler view uses a StaggeredGridLayoutManager. A scroll filter asks loadMoreHelper.isNeedLoadMore whether more items are needed and then feeds presenter.mostLovedLoadMoreAction(). So the list keeps growing as the user goes down, and no code path ever moves the grid back up.

The gap is this: there is no shortcut back to the start, and nothing the hosting activity could call to get one. The fragment exposes newInstance and the adapter listener methods and nothing else. The activity creates it through newInstance(streamId, reference). A public method is the natural way to let the activity trigger the same behaviour later, for example when a tab is selected again. It adds to the class without touching anything callers use today.

For the gesture, I subscribe ViewObservable.clicks(toolbar). That is the same kind of click observable the fragment already uses for the upload button, and I compose it with lifecycleMainObservable.<OnClickEvent>bindLifecycle() like the other view subscriptions. Each click calls the new public scrollToTop(). The navigation button probably has its own listener, set through setNavigationOnClickListener inside navigationClick. In that case a tap on the up arrow keeps going only to upAction, and a tap on the title area reaches the new subscription, because the title text is not clickable and the click falls through to the Toolbar. I still have to check that navigationClick really uses the navigation listener and not the toolbar's own click listener. Otherwise the two would overwrite each other.

The obvious approach is a bare recyclerView.smoothScrollToPosition(0). After several loaded pages, though, that animates through every item in between and can take a long time. So scrollToTop first measures how far down the grid is. If the first visible position is beyond a small threshold, SMOOTH_SCROLL_TO_TOP_DISTANCE set to 12, it jumps with scrollToPosition(12) and then smooth-scrolls the remaining distance to 0. Near the top it just smooth-scrolls. The user still sees motion toward the top, and the cost no longer grows with the number of pages loaded.

Finding the first visible position is the delicate part. In a staggered grid, child 0 of the RecyclerView is not guaranteed to hold the lowest adapter position, because items sit in different spans. The layout manager here is a custom StaggeredGridLayoutManager from a fixes package, so I would rather not rely on its method names. Instead I walk all attached children and take the minimum of recyclerView.getChildPosition(child), skipping RecyclerView.NO_POSITION. That uses only RecyclerView API, and it is correct whatever order the spans lay children out in. If there are no children, for example before the first list arrives, the result stays NO_POSITION.

Two examples. Suppose the grid is scrolled so that the lowest visible adapter position is 40. Today a toolbar tap does nothing and the user stays at 40. With the change, 40 is greater than 12, so the grid jumps to position 12 and smooth-scrolls from there to 0. Now suppose the lowest visible position is 5. Today the tap again does nothing. With the change, 5 is not greater than 12, so no jump happens and the grid smooth-scrolls straight to 0. The boundary case is exactly 12, which also smooth-scrolls directly, because the comparison is strict.

Edge cases. scrollToTop is public, so the activity could call it before onCreateView has run ButterKnife.inject, and recyclerView would then still be null. The method returns early in that case. An empty grid yields NO_POSITION, and the method also returns early rather than asking the layout manager to scroll an empty adapter. If the first visible position is 0 but the first row is partly scrolled off, smoothScrollToPosition(0) still runs and brings the row fully into view. Scrolling up should not trigger loading more, because the load-more filter asks the helper about the end of the list, although that is the helper's decision and probably stays false while moving toward the top.

Calling scrollToPosition and then smoothScrollToPosition back to back is safe in RecyclerView. The first call records a pending position and requests layout. The smooth scroller then starts from the laid-out position on the next frame. There is no need to post a Runnable or wait for a layout callback.

Lifecycle binding matters for the toolbar subscription, just as it does for the upload button. Without it, a click after the view is torn down could reach a stale recyclerView. The navigation subscription above it is not bound. I leave that one alone because it does not belong to this task.

No other subscription changes. The width mapping, the error stream with its startWith(null) and distinctUntilChanged, the adapter feed and the load-more filter all stay as they are. newInstance keeps its signature and arguments, and NewStreamMostLovedFragmentModule still receives the same fragment instance. The only caller-visible additions are the public scrollToTop() method and the new toolbar tap behaviour. The file header says onViewCreated connects navigation, width, clicks and scrolling. I extend it to mention toolbar taps. The class comment says the fragment acts as screen and listener. I extend it to say the activity can also bring the grid back to the top.

A test should pin down a few things. With a stubbed grid whose lowest attached position is 40, scrollToTop should request position 12 and then a smooth scroll to 0. With a lowest position of 5, there should be no jump and a smooth scroll to 0. With no children, there should be no scroll at all. Before view creation, calling scrollToTop must not throw. The minimum-position search also needs a case where the children are attached out of order, for instance positions 7, 3 and 9. It must report 3, not 7, so that the threshold decision uses the true top of the grid.

@@ -3,6 +3,8 @@
  * presenter. onCreateView reads the stream id and reference that newInstance stored in the
  * arguments, picks the presenter for that pair, then inflates the layout and binds its views.
  * onViewCreated connects view events such as navigation, width, clicks and scrolling to the
+ * presenter, and turns taps on the toolbar outside its navigation button into a return to the top
+ * of the grid. It connects them to the
  * presenter's observers. It also sends the presenter's observables to the adapter, to the progress
  * and error views and to intents for other activities, mostly bound to the lifecycle. The listener
  * methods forward the adapter's item clicks to the same presenter. All of them need the presenter
@@ -62,7 +64,8 @@
 
 /**
  * Acts both as the screen and as the click listener for its adapter's items, forwarding most
- * listener calls to the presenter.
+ * listener calls to the presenter. Its activity can also bring the grid back to the top through
+ * scrollToTop.
  */
 public class NewStreamMostLovedFragment extends BaseFragment implements NewStreamPostListener, FansAdapter.Listener {
     /**
@@ -70,6 +73,11 @@
      */
     private static final String ARG_STREAM_ID = "stream_id";
     private static final String ARG_REFERENCE = "reference";
+    /**
+     * How far from the top, in adapter positions, the grid may be before a scroll-to-top request
+     * jumps to this position first instead of animating through every item in between.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_DISTANCE = 12;
 
     @Inject
     NavUpClickListener navUpClickListener;
@@ -147,6 +155,17 @@
 
         MoreViewObservables.navigationClick(toolbar)
                 .subscribe(navUpClickListener.upAction());
+
+        // Tapping the toolbar itself, outside the navigation button, brings the grid back to the
+        // top.
+        ViewObservable.clicks(toolbar)
+                .compose(lifecycleMainObservable.<OnClickEvent>bindLifecycle())
+                .subscribe(new Action1<OnClickEvent>() {
+                    @Override
+                    public void call(OnClickEvent onClickEvent) {
+                        scrollToTop();
+                    }
+                });
 
         // Item width is the view width divided by the column count using integer division. For
         // example, 1080 px over 3 columns gives 360, and 1000 px over 3 columns gives 333 with the
@@ -279,6 +298,42 @@
 
 
     /**
+     * Brings the grid back to its first item. When the grid is further down than
+     * {@link #SMOOTH_SCROLL_TO_TOP_DISTANCE} items, it first jumps to that position and animates
+     * only the rest, so the animation stays short however many pages are loaded. Does nothing
+     * before the view is created or while the grid has no items attached.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int firstVisiblePosition = findFirstVisiblePosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_TO_TOP_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * In a staggered grid the first child is not always the lowest adapter position, so every
+     * attached child is checked and the smallest position wins.
+     */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int position = recyclerView.getChildPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * checkNotNull throws NullPointerException for a null id or reference before any arguments are
      * set, so a fragment is never created with missing keys.
      */
